When the activity is recreated while the team's edit page is open, the user does not get the edit page back. The saved state keeps only the record id, the object type and the permission list. The activity then starts in list state with a new edit fragment. Meanwhile the fragment manager re-attaches the old edit fragment in the edit container. Nothing in the activity refers to that old fragment, so nothing ever removes it. It sits over the list without the members the activity normally hands it.

After recreation, the screen should come back in the state the user left it:
- If the user was editing and the reloaded team still has members besides the owner, the edit page should return with fresh data.
- In every other case the plain list should show, with no leftover fragment on top of it.

The activity has two page states, list and edit, and each has its own fragment in its own container. In onSaveInstanceState it writes only the request id, the service object type and the permission list. In parseIntent the saved branch reads those three values back, and nothing else. On every start, initTitleEx builds a fresh SaleGroupFragment and a fresh SaleGroupEditFragment. It then calls showNormalPage(false), so mPageState always begins as list. Finally initView runs one replace of R.id.sales_group_fragment with the new list fragment.

What this ignores is that FragmentActivity restores its fragments on its own during super.onCreate. If the user was on the edit page, the fragment manager re-attaches the previous edit fragment into R.id.sales_group_edit_fragment. In list state, switchFragmentView removes mEditListFragment only when that field reports isVisible. After recreation, mEditListFragment is a brand-new instance that was never added, so the check is false and the restored fragment stays where it is. Its comment says that removing the edit fragment is what uncovers the list. So the restored edit fragment keeps covering the list for the rest of the activity's life, and it never received setMembers from this activity instance.

The title bar makes this worse. showNormalPage has already put up the back arrow and the list-state actions, so the user sees what looks like an edit page under a list-page title. Back leaves the screen instead of returning to the list.

The fix has two halves. First, the restored edit fragment has to go. Second, if the user was editing, the edit page should come back once the data behind it exists again.

I considered keeping the restored edit fragment and pushing the reloaded members into it. The edit branch of switchFragmentView relies on the commit running later, so that setMembers reaches the fragment before its view is created. Whether setMembers also refreshes an edit fragment whose view already exists is not proven anywhere I can rely on. So I drop the stale instance in the same transaction initView already commits: it looks the instance up with findFragmentById on the edit container and removes it when it is not mEditListFragment. When the edit page is shown again, it goes through the normal branch. That branch replaces the container with the new mEditListFragment and hands it mRawOwner and mRawOtherList before its view exists, which is the path that works today.

The list fragment is different. The first member load is asynchronous, so the list fragment already receives setMembers after its view is created on every launch. That means reusing a restored list fragment is safe. So initTitleEx now looks up a SaleGroupFragment in R.id.sales_group_fragment and creates a new one only when there is none. initView then replaces the container only when mListFragment is not yet added. This avoids replacing a fragment with itself and avoids throwing away a view that is about to be filled anyway.

The page state itself goes into the bundle under a new saved-state key, which launchers never pass. I cannot simply set mPageState to edit in parseIntent. initTitleEx calls showNormalPage(false), which sets list immediately. More importantly, handleLoadDataSuccess calls showNormalPage(false) on every successful load, which would throw the screen back to the list anyway. And the edit page needs mRawOtherList, which is empty until the first load returns.

Instead, the saved value becomes a pending flag, mRestoreEditPage. handleLoadDataSuccess consumes it after the list fragment has its members and the loading indicator is dismissed. If the flag is set, it clears it and calls showEditPage. The write side saves true when mPageState is edit or when a restore is still pending. That way, a second recreation before the load returns does not lose the intent to go back to editing.

The restore must not open an edit page the user could not have opened by hand. The edit button in updateTitleOps is offered only when hasEditTeamMemberAuth passes and there are other members. I pull the member half of that into a small hasEditableMembers helper and use it both in updateTitleOps and in the restore check, together with the same hasEditTeamMemberAuth call. If the team lost all its non-owner members between save and reload, the screen stays on the list. The title then shows only the add button, exactly as a normal launch would.

Here is the first example. The team reloads as owner A plus B and C, and the user rotated while editing. Today the bundle carries only id, type and auth list. mPageState starts as list, the title shows back, add and edit, and the old edit fragment stays in its container over the list. With the change, the bundle also carries the edit flag as true. initView removes the stale fragment, so the list shows while loading. parseTeamGroupData then yields mRawOwner A and mRawOtherList B and C. hasEditableMembers is true, so showEditPage puts up Cancel and Save and shows the new edit fragment holding B and C.

The second example is the same recreation, but the reload returns only A. mRawOtherList is empty, so the restore is skipped and the flag is cleared. The user lands on the list with just the add button. A recreation from the list page saves false, finds no stale edit fragment to remove, and starts exactly as today, except that the list fragment instance is reused.

There are a few edge cases. If the load after recreation fails, handleLoadDataSuccess is not reached and the flag stays set. The next successful load, for example the reload triggered by an update event while on the list page, then opens the edit page. I accept that: it is still what the user was doing. Unsaved local edits, such as deleted rows or changed permissions, are not restored. The members are not part of the saved state, and the restored edit page shows the server's current data. A member-type result that arrives just after recreation probably finds no edit rows yet, and reapplying a single row change onto freshly loaded data would be inconsistent anyway, so I leave that alone.

Callers are unaffected. CrmObjsFragment still builds the intent through getIntent with the same extras, and the new key exists only in saved state. The presenter still calls handleLoadDataSuccess and showNormalPage(true), and showNormalPage keeps its behaviour. I also update several comments that would otherwise become false: the class overview, the parseIntent and onSaveInstanceState notes, the initTitleEx note about both fragments being created up front, and the switchFragmentView comments, which now mention that a restored copy is dropped in initView.

A test should recreate the activity while on the edit page and check four things. The edit container holds the activity's current mEditListFragment rather than the pre-recreation instance. The title shows Cancel and Save once the load completes. A reload without non-owner members ends on the list. Recreating from the list page leaves the edit container empty and reuses the same list fragment.

@@ -3,7 +3,8 @@
  * and remove members. The screen has two states, a read-only list and an edit page, each with its
  * own fragment in its own container, and the title-bar buttons, the back key and event-driven
  * reloads all depend on which state is active. The record id, object type and permission list come
- * from the launching intent or from saved state; if no permissions arrive, they are fetched and
+ * from the launching intent or from saved state, and a screen recreated while the edit page was
+ * open returns to it once the members are loaded again; if no permissions arrive, they are fetched and
  * the title buttons are rebuilt once they come back. The presenter loads the members, and this
  * activity splits them into one owner and a list of other members that both fragments read.
  * Results from the member-type and permission pickers are passed to the edit adapter row by row,
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
     public static final int REQUEST_CODE = 0x1234;
     public static final String KEY_SERVICEOBJECT_TYPE = "key_service_object_type";
     public static final String AUTH_LIST = "auth_list";
+    /**
+     * Saved-state only: whether the edit page was showing, or still waiting to be restored, when
+     * the state was saved. Launchers never pass it.
+     */
+    private static final String KEY_EDIT_PAGE = "key_edit_page";
     private String mRequestId;
 
     private String mTitle = "相关团队";
@@ -85,6 +93,11 @@
      */
     private PageState mPageState = PageState.list;
     private View mStubView;
+    /**
+     * Set when the screen is recreated while the edit page was showing. The edit page needs the
+     * members, which are not saved, so handleLoadDataSuccess consumes this flag after the reload.
+     */
+    private boolean mRestoreEditPage;
 
     private enum PageState {
         list,
@@ -181,7 +194,8 @@
      */
     private void parseIntent(Bundle savedInstanceState) {
         // A fresh launch reads the intent; a recreation reads the values saved in
-        // onSaveInstanceState. Member lists are not saved, so a recreated screen reloads them.
+        // onSaveInstanceState. Member lists are not saved, so a recreated screen reloads them; a
+        // recreation from the edit page also remembers to show that page again after the reload.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mRequestId = intent.getStringExtra(KEY_REQUEST_ID);
@@ -196,6 +210,7 @@
             mRequestId = savedInstanceState.getString(KEY_REQUEST_ID);
             mServiceObjectType = (ServiceObjectType) savedInstanceState.getSerializable(KEY_SERVICEOBJECT_TYPE);
             mAuthList = (List<AllAuthData>) savedInstanceState.getSerializable(AUTH_LIST);
+            mRestoreEditPage = savedInstanceState.getBoolean(KEY_EDIT_PAGE, false);
         }
         // Runs for both sources, so an empty saved permission list is also fetched again.
         checkUpdateAuthIfNotBringin();
@@ -244,7 +259,7 @@
                     SalesGroupAction.showAddTeamMemberPicker(SalesGroupActivity.this, mRawOwner);
                 }
             });
-            if (mRawOtherList != null && mRawOtherList.size() > 0) {
+            if (hasEditableMembers()) {
                 mCommonTitleView.addRightAction(R.drawable.meeting_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,13 +270,24 @@
         }
     }
 
+    /**
+     * The edit page only makes sense with at least one member besides the owner; the edit button
+     * and the restored edit page both rely on this check.
+     */
+    private boolean hasEditableMembers() {
+        return mRawOtherList != null && mRawOtherList.size() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id, type and permission list survive recreation; onCreate reloads the members
-        // afterwards.
+        // The id, type, permission list and whether the edit page is open survive recreation;
+        // onCreate reloads the members afterwards.
         outState.putString(KEY_REQUEST_ID, mRequestId);
         outState.putSerializable(KEY_SERVICEOBJECT_TYPE, mServiceObjectType);
         outState.putSerializable(AUTH_LIST, (ArrayList) mAuthList);
+        // A restore that is still waiting for the reload counts as editing, so a second recreation
+        // before the members arrive does not lose it.
+        outState.putBoolean(KEY_EDIT_PAGE, mPageState == PageState.edit || mRestoreEditPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,9 +295,13 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        // Both fragments are created up front; the edit fragment stays out of its container until
-        // showEditPage is called.
-        mListFragment = SaleGroupFragment.newInstance(mServiceObjectType);
+        // Both fragments are set up front; the edit fragment stays out of its container until
+        // showEditPage is called. After recreation the list fragment kept by the fragment manager
+        // is reused, while the edit fragment is always new (see initView).
+        mListFragment = findRestoredListFragment();
+        if (mListFragment == null) {
+            mListFragment = SaleGroupFragment.newInstance(mServiceObjectType);
+        }
         mEditListFragment = SaleGroupEditFragment.newInstance(mServiceObjectType);
         // Passing false means no load here, because the list branch calls updateData(false); the
         // first load comes from onCreate.
@@ -340,9 +370,34 @@
         mActivityPresenter.saveSelectedMembers();
     }
 
+    /**
+     * Returns the list fragment the fragment manager restored into its container, or null on a
+     * fresh launch.
+     */
+    private SaleGroupFragment findRestoredListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sales_group_fragment);
+        if (fragment instanceof SaleGroupFragment) {
+            return (SaleGroupFragment) fragment;
+        }
+        return null;
+    }
+
     private void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.sales_group_fragment, mListFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A restored list fragment is already in its container, so it is not replaced with itself.
+        if (!mListFragment.isAdded()) {
+            transaction.replace(R.id.sales_group_fragment, mListFragment);
+        }
+        // After recreation the fragment manager also brings back the edit fragment that was
+        // showing. It is not the instance held in mEditListFragment, so switchFragmentView would
+        // never remove it, and it would cover the list without the members this activity hands
+        // over. It is dropped here; restoreEditPageIfNeeded shows the new edit fragment once the
+        // members are loaded.
+        Fragment staleEditFragment = fragmentManager.findFragmentById(R.id.sales_group_edit_fragment);
+        if (staleEditFragment != null && staleEditFragment != mEditListFragment) {
+            transaction.remove(staleEditFragment);
+        }
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved.
         transaction.commitAllowingStateLoss();
@@ -355,7 +410,8 @@
         if (mPageState == PageState.edit) {
             // The check avoids re-adding the fragment and resetting its data when it is already
             // shown. The commit runs later on the main thread, so setMembers reaches the fragment
-            // before its view is created.
+            // before its view is created. After recreation mEditListFragment is always a new
+            // instance, so a restored edit page also takes this path and gets the reloaded members.
             if (!mEditListFragment.isVisible()) {
                 transaction.replace(R.id.sales_group_edit_fragment, mEditListFragment).commitAllowingStateLoss();
                 mEditListFragment.setMembers(mRawOwner, mRawOtherList);
@@ -363,7 +419,8 @@
         } else if (mPageState == PageState.list) {
             if (mEditListFragment != null && mEditListFragment.isVisible()) {
                 // Removing the edit fragment uncovers the list again; a reload happens only when
-                // the caller asked for one.
+                // the caller asked for one. Only the instance held here is removed; a copy the
+                // fragment manager restored is already dropped in initView.
                 transaction.remove(mEditListFragment).commitAllowingStateLoss();
             }
             updateData(reload);
@@ -462,6 +519,24 @@
             showNormalPage(false);
             mListFragment.setMembers(mRawOwner, mRawOtherList);
             dismissLoading();
+            // A screen recreated from the edit page goes back to it now that the members are known.
+            restoreEditPageIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the edit page again after a recreation from it. The flag is consumed by the first
+     * successful load, whether or not the page can be shown.
+     */
+    private void restoreEditPageIfNeeded() {
+        if (!mRestoreEditPage) {
+            return;
+        }
+        mRestoreEditPage = false;
+        // The same conditions under which the edit button is offered; a team without other members
+        // or a user without edit permission stays on the list page.
+        if (SaleGroupUtils.hasEditTeamMemberAuth(mAuthList, mServiceObjectType) && hasEditableMembers()) {
+            showEditPage();
         }
     }
 
